Each of the two inputs of the IMEI condition editor is wired to the loaded task by its own copy of the same code: a mapped stream, an observer class that pushes values back through the view model, and a field name spelled out again when saving. The copies differ only in a field name and a getter, so any change to how inputs load has to be made twice. Describe that loading behaviour once, and state each field name once. What the editor shows, accepts and stores must stay exactly as it is.

The loading path for one input currently takes three steps. A LiveData field maps each emission of result to a FieldValue, or to null when the model is null. An observer class, itself a SourceMergeLiveData, subscribes to that mapped field. Its propagate method then passes any non-null value on to the input. The second input repeats all three steps, and the only real differences are the string "field2" in place of "field1" and getSecondInput in place of getFirstInput.

That duplication is the main problem. FirstObserver and SecondObserver are the same class with two words changed, and firstValue and secondValue are the same lambda with one literal changed. If someone alters the treatment of a missing field in one and forgets the other, the two inputs of one small editor start to behave differently, and nothing in the code would point that out. The comments already concede the point, since the second of each pair says little more than that it follows the first.

The route back to the input is also odd. FirstObserver calls viewModel.getFirstInput().setValue(...), and its comment has to explain that getFirstInput() is this very object. So the observer holds a reference to the whole view model only to reach itself through a public getter. It also depends on the constructor having already stored the object in firstInput by the time a value arrives. That probably always holds, because a merging stream normally delivers nothing until it is observed, but it is a dependency the class has no need for.

There is an ordering dependency too. The observers read viewModel.firstValue and viewModel.secondValue inside their own constructors, which works only because those fields have initializers that run before the constructor body. The constructor comment exists purely to record this. If one of the mapped fields were assigned in the body after the observers, the source handed to addSource would be null.

The field names are the third piece. "field1" and "field2" appear in the mapping lambdas and again in save(), where the FieldValue objects are built. Loading and saving must agree on them, or a saved task would reopen with an empty input. These names are part of what gets stored, so their values cannot change, but they can be written down in one place.

I want a single nested class, FieldInput, that takes the stream of models and a field name. It subscribes to the stream, looks up its field in each model, and sets its own value when the field is there. Both inputs become instances of it, and the constructor shows the whole wiring in two lines: result with FIRST_FIELD for one, result with SECOND_FIELD for the other. The same constants go into the two addField calls in save().

With the lookup inside FieldInput, the intermediate mapped streams have no job left. I could keep them and pass each one to a shared observer class, which would be a smaller step. It would still leave two copies of the mapping lambda, though, and the constructor would still rely on initializer order. Subscribing to result directly settles both. LiveDataTransformationsKt is then unused here, so its import goes as well, and the constructor comment about map fields has to be replaced because it would no longer be true.

Another possibility is an abstract base class with two small subclasses that supply the field name. That gives two more types to carry one string each, when a constructor argument does the same. I also considered moving the whole thing into BaseViewModel so that other task editors could share it. That may be worthwhile some day, but it reaches beyond this editor, and I would have to check how the other view models load their inputs first. Keeping the class private and nested commits nobody else to it.

The null rules must carry over exactly. Today a null model maps to null, and a null FieldValue is ignored by propagate, so in both cases the input keeps what it had. In FieldInput, load returns at once for a null model and skips a null field, so both cases again leave the value alone. A FieldValue that is present but holds null inside is a different case: propagate passes value.getValue() straight to setValue today, and load does the same, so that edge does not shift either. I do not want to tidy it away here.

Take a loaded model with field1 holding "123" and field2 holding "0". Under the present code firstValue emits the FieldValue for field1, FirstObserver passes it to propagate, and the first input becomes "123"; the second becomes "0" by the parallel route. Under the new code result emits the same model to both FieldInput objects. The one built with FIRST_FIELD looks up "field1" and sets itself to "123", while the other looks up "field2" and sets itself to "0". Saving those values still writes fields named field1 and field2, and settings is still "123|0".

Now suppose the user has typed "456" into the first input and result then emits null. Today the mapping gives null, propagate does nothing, and "456" stays. With FieldInput, load receives null and returns, and "456" stays. If instead a model arrives that has no field1, getField probably returns null, as the existing null check in propagate suggests, and the input is again left untouched in both versions.

The one structural difference is that each input now listens to result itself, with no mapped stream in between. Two separate merging streams can follow the same source without getting in each other's way. Assuming SourceMergeLiveData follows the usual mediator rules, it also remembers which emission it has already seen, so going inactive and active again should not replay an old model over typed text. The mapped stream should have had the same property, so I expect no change there, but it is the point I would check first on a running screen.

For callers nothing moves. The IMEI activity observes getFirstInput() and getSecondInput() and writes to both before calling save(), and it gets the same kind of object as before. FieldInput still extends SourceMergeLiveData, so the existing private fields can hold it without a change of type. In load I keep an explicit cast to FieldValue on the result of getField, since the present observers make that same cast on the mapped value and it costs nothing to retain it.

A test should pin down the behaviour and leave the class layout alone. With both inputs observed, a model holding "123" and "0" should fill them in that order, which also catches swapped field names. A null model emitted after typing should leave both inputs as typed, and a model with only field2 should update the second input while the first keeps its text. A last check would save and confirm that the stored model carries field1 and field2 with the values entered, because that is where a mistake in the constants would do lasting harm. The header comment also needs to describe FieldInput in place of the per-field subclasses.

@@ -1,7 +1,7 @@
 /*
  * Backs the editor for the IMEI condition task. Two string inputs are filled from a loaded task
  * model, and save() validates them and stores a FilamentModel through the task repository. Each
- * input is a SourceMergeLiveData subclass that copies non-null field1 or field2 values out of the
+ * input is a FieldInput, which copies the non-null values of one named model field out of the
  * inherited result stream. actionEvent and errorEvent carry OneShot-wrapped close requests and
  * validation errors. The first input is shown after the IMEI label, and the second is a flag where
  * only "1" reads as yes.
@@ -16,7 +16,6 @@
 import unnamed.FieldValue;
 import unnamed.FilamentModel;
 import unnamed.IdUtils;
-import unnamed.LiveDataTransformationsKt;
 import unnamed.OneShot;
 import unnamed.ProfileRepository;
 import unnamed.ResourceIds8;
@@ -34,27 +33,10 @@
     public static final int taskId = TaskType.TASK_COND_IMEI.id;
 
     /**
-     * Emits the field1 FieldValue of each loaded model, or null for a null model; FirstObserver
-     * feeds it into firstInput.
+     * Names of the model fields behind the two inputs, used both to load them and to save them.
      */
-    private final LiveData firstValue = LiveDataTransformationsKt.map(result, (x) -> {
-        if (x != null) {
-            return ((FilamentModel) x).getField("field1");
-        } else {
-            return null;
-        }
-    });
-
-    /**
-     * Same mapping for field2, consumed by SecondObserver.
-     */
-    private final LiveData secondValue = LiveDataTransformationsKt.map(result, (x) -> {
-        if (x != null) {
-            return ((FilamentModel) x).getField("field2");
-        } else {
-            return null;
-        }
-    });
+    private static final String FIRST_FIELD = "field1";
+    private static final String SECOND_FIELD = "field2";
 
     public SettableLiveData getSecondInput() {
         return secondInput;
@@ -98,13 +80,12 @@
     }
 
     /**
-     * Field initializers, including the two map fields, run before this body, so the observers
-     * find their sources already built.
+     * Both inputs listen to the inherited result stream, each for its own model field.
      */
     public TaskCondImeiViewModel(ProfileRepository repo) {
         super(repo);
-        firstInput = new FirstObserver(this);
-        secondInput = new SecondObserver(this);
+        firstInput = new FieldInput(result, FIRST_FIELD);
+        secondInput = new FieldInput(result, SECOND_FIELD);
         errorEvent = new SettableLiveData();
         actionEvent = new SettableLiveData();
     }
@@ -163,8 +144,8 @@
             String settings = first + "|" + second;
 
             FilamentModel t = new FilamentModel(taskId);
-            t.addField(new FieldValue("field1", first));
-            t.addField(new FieldValue("field2", second));
+            t.addField(new FieldValue(FIRST_FIELD, first));
+            t.addField(new FieldValue(SECOND_FIELD, second));
 
             t.setDescription(buildDescription());
             t.setSettings(settings);
@@ -189,38 +170,26 @@
     }
 
     /**
-     * getFirstInput() is this object, so each non-null field1 value becomes its own value, and
-     * null emissions keep what the user typed.
+     * An editor input that follows one named field of the loaded model. Each non-null FieldValue
+     * found there supplies this input's own value, while a null model or a missing field keeps
+     * what the user typed.
      */
-    private static class FirstObserver extends SourceMergeLiveData {
-        private final TaskCondImeiViewModel viewModel;
+    private static class FieldInput extends SourceMergeLiveData {
+        private final String fieldName;
 
-        FirstObserver(TaskCondImeiViewModel viewModel) {
-            this.viewModel = viewModel;
-            this.addSource(viewModel.firstValue, (x) -> this.propagate((FieldValue) x));
+        FieldInput(LiveData models, String fieldName) {
+            this.fieldName = fieldName;
+            this.addSource(models, (x) -> this.load((FilamentModel) x));
         }
 
-        private void propagate(FieldValue value) {
-            if (value != null) {
-                viewModel.getFirstInput().setValue(value.getValue());
+        private void load(FilamentModel model) {
+            if (model == null) {
+                return;
             }
-        }
-    }
 
-    /**
-     * Same pattern as FirstObserver, for field2 into secondInput.
-     */
-    private static class SecondObserver extends SourceMergeLiveData {
-        private final TaskCondImeiViewModel viewModel;
-
-        SecondObserver(TaskCondImeiViewModel viewModel) {
-            this.viewModel = viewModel;
-            this.addSource(viewModel.secondValue, (x) -> this.propagate((FieldValue) x));
-        }
-
-        private void propagate(FieldValue value) {
-            if (value != null) {
-                viewModel.getSecondInput().setValue(value.getValue());
+            FieldValue field = (FieldValue) model.getField(fieldName);
+            if (field != null) {
+                this.setValue(field.getValue());
             }
         }
     }
